Two problems with the Roboto font helper. First, a text view that sets android:textStyle="bold" or "italic" loses that style as soon as a Roboto font is applied, because the loaded font replaces the typeface outright. This happens both through the layout attribute and through the enum setter. Bold or italic should stay, shown as a synthesised style on the bundled font.

Second, the font table is written out three times: two enum switches and one integer switch. Adding or renaming a font means keeping all three in step. Each font's asset path and attribute number should be defined once and be readable from the enum.

All existing calls must return the same fonts as today.

Today the class maps a font choice to an asset path in three separate switch statements. The two that take a `Type` (in `setRoboto(TextView, Type)` and `getTypeFace`) have the same cases, and `getRobotoTypeFace(int)` repeats the mapping keyed by the integer that the RobotoTextView attribute supplies. Only the code comment above the integer switch ties each number to an enum constant: 0 regular, 1 thin, 2 light, 3 mono thin. Nothing in the code enforces it. Adding a fifth font means touching the enum plus three switches, and getting one out of step would quietly load the wrong file.

The second problem is a behaviour bug. Both setters finish with `textView.setTypeface(tf)`, where `tf` comes straight from `Typeface.createFromAsset`. An asset typeface reports a normal style, and the single-argument setter installs it as is. By the time `setRoboto(textView, attrs)` runs, the view's constructor has probably already applied `android:textStyle`, so the current typeface carries bold or italic. That style is then thrown away. A layout asking for bold Roboto Light gets plain Roboto Light.

I want the enum to be the single table. Each constant will carry its asset path and its attribute number through a constructor: `None(null, -1)`, `Regular(ROBOTO_REGULAR, 0)`, `Thin(ROBOTO_THIN, 1)`, `Light(ROBOTO_LIGHT, 2)`, `MonoThin(ROBOTO_MONO_THIN, 3)`. Public getters for both values, plus a static `fromAttribute(int)`, let the integer path go through the same data. The string constants stay public with their current values, since other code may reference them. The enum constants keep their names and order, so ordinals and `valueOf` behave exactly as before.

`fromAttribute` must reproduce the old integer switch, which had `default` sharing a case with 0. So any value that matches no constant gives `Regular`. `None` is explicitly skipped in the search. Its -1 is only a placeholder, and without the skip an attribute value of -1 would resolve to `None` and then to a null path, where today it gives the regular font. With that, `getRobotoTypeFace` becomes a one-line lookup, and the comment above it still describes the mapping truthfully.

`setRoboto(TextView, Type)` and `getTypeFace` collapse to reading `type.getAsset()` and treating null as the `None` case. For the setter, null still means return without touching the typeface. For `getTypeFace`, null still means return null, and I keep the comment saying callers must handle it. Passing a null `Type` throws a NullPointerException today from the switch, and it will still throw from the getter call, so that case does not change either.

For the style problem, I considered making callers pass a style. That would change public signatures, and it would not help the attribute path, where the style lives on the view anyway. The view already knows what it wants. So I will put one private helper in front of both setters. It loads the asset as before, reads `textView.getTypeface()`, takes its `getStyle()` (or `Typeface.NORMAL` if the view has no typeface yet), and calls the two-argument `setTypeface(tf, style)`. That overload is meant for exactly this case. When the font lacks a bold or italic variant, it synthesises the missing part with fake bold and text skew. With a normal style, it falls back to the plain setter and clears fake bold and skew, which matches what happened before for unstyled views.

The helper also removes the duplicated load-and-set pair at the end of each setter. I am not adding caching. Each call still loads the typeface from assets anew, as the header comment says, and that sentence stays accurate.

Two examples make the change concrete. First, a RobotoTextView with attribute value 2 and `textStyle="bold"`. Today `getRobotoTypeFace(2)` returns `fonts/Roboto-Light.ttf`, the typeface is created and set with the one-argument setter, and the text renders light and not bold. Afterwards `fromAttribute(2)` finds `Light`, the path is the same, the current style reads as bold (1), and `setTypeface(tf, 1)` renders light with synthesised bold.

Second, an attribute value of 7 without any text style. Before and after, it resolves to `fonts/Roboto-Regular.ttf`. The current style is normal, so the visible result is identical.

Edge cases. `getTypeFace` has no view, so it cannot preserve a style, and it keeps returning the bare asset typeface. That is correct for a method whose contract is just "give me the font". The edit-mode early returns stay in both setters, and the attribute setter keeps its try/finally, so the TypedArray is still recycled if loading throws.

Reapplying is the case I am least sure of. If a view gets `setRoboto(view, Type.Thin)` after already being made bold this way, the helper reads the style of the typeface installed by the previous call. On most platform versions `Typeface.create(tf, BOLD)` probably reports bold, so the style carries over. Whether an asset font without a native bold face reports its requested style on older releases still has to be checked.

Beyond this class nothing else needs to change. The styleable, the assets and the public method signatures stay as they are. The enum only gains members, so code that switches on `Roboto.Type` or compares constants keeps compiling. The header comment gets one clause about the single table and one sentence about style preservation, since both would otherwise go undocumented.

A test should pin down that `getRobotoTypeFace` returns the same path as today for 0, 1, 2, 3, -1 and an out-of-range value. It should also check that `getTypeFace(context, Type.None)` is still null and that every other constant's path matches the public string constants. On a device or Robolectric view, it should verify that a view with a bold typeface keeps `getTypeface().getStyle()` bold after `setRoboto` with `Type.Light`, and that `Type.None` leaves the typeface object untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies bundled font files from the app's assets to text views. A font is chosen either from the
  * RobotoTextView layout attribute, read as an integer by getRobotoTypeFace, or from the Type enum,
- * and each call loads the Typeface from assets anew. The TextView setters do nothing in the layout
- * editor's edit mode.
+ * which holds each font's asset path and attribute value in one place, and each call loads the
+ * Typeface from assets anew. The TextView setters keep a bold or italic style already set on the
+ * view, such as android:textStyle, by synthesising it on the loaded font. The TextView setters do
+ * nothing in the layout editor's edit mode.
  */
 package lanveto.just6weeks.lib.views;
 
@@ -21,12 +23,42 @@
     public static final String ROBOTO_MONO_THIN = "fonts/HelveticaNeue-Thin.otf";
 
 
+    /*
+     * Each type knows its asset path and the integer the RobotoTextView attribute uses for it.
+     * None has no asset and means the current typeface is left alone.
+     */
     public enum Type {
-        None,
-        Regular,
-        Thin,
-        Light,
-        MonoThin
+        None(null, -1),
+        Regular(ROBOTO_REGULAR, 0),
+        Thin(ROBOTO_THIN, 1),
+        Light(ROBOTO_LIGHT, 2),
+        MonoThin(ROBOTO_MONO_THIN, 3);
+
+        private final String asset;
+        private final int attrValue;
+
+        Type(String asset, int attrValue) {
+            this.asset = asset;
+            this.attrValue = attrValue;
+        }
+
+        public String getAsset() {
+            return asset;
+        }
+
+        public int getAttrValue() {
+            return attrValue;
+        }
+
+        // 0 and any unlisted value give Regular, matching the attribute's default.
+        public static Type fromAttribute(int value) {
+            for (Type type : values()) {
+                if (type != None && type.attrValue == value) {
+                    return type;
+                }
+            }
+            return Regular;
+        }
     }
 
     public static void setRoboto(TextView textView, AttributeSet attrs) {
@@ -40,9 +72,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView, 0, 0);
         try {
             int id = a.getInt(0, 0);
-            String font = getRobotoTypeFace(id);
-            Typeface tf = Typeface.createFromAsset(textView.getContext().getAssets(), font);
-            textView.setTypeface(tf);
+            applyTypeface(textView, getRobotoTypeFace(id));
         } finally {
             a.recycle();
         }
@@ -54,74 +84,39 @@
             return;
         }
 
-        String font;
         // None returns without touching the current typeface.
-        switch (type) {
-            case Regular:
-                font = ROBOTO_REGULAR;
-                break;
-            case Thin:
-                font = ROBOTO_THIN;
-                break;
-            case Light:
-                font = ROBOTO_LIGHT;
-                break;
-            case MonoThin:
-                font = ROBOTO_MONO_THIN;
-                break;
-            case None:
-            default:
-                return;
+        String font = type.getAsset();
+        if (font == null) {
+            return;
         }
 
-        Typeface tf = Typeface.createFromAsset(textView.getContext().getAssets(), font);
-        textView.setTypeface(tf);
+        applyTypeface(textView, font);
     }
 
     public static Typeface getTypeFace(Context context, Type type) {
-        String font;
-        switch (type) {
-            case Regular:
-                font = ROBOTO_REGULAR;
-                break;
-            case Thin:
-                font = ROBOTO_THIN;
-                break;
-            case Light:
-                font = ROBOTO_LIGHT;
-                break;
-            case MonoThin:
-                font = ROBOTO_MONO_THIN;
-                break;
-            case None:
-            default:
-                // None yields null, so callers must handle a missing typeface.
-                return null;
+        String font = type.getAsset();
+        if (font == null) {
+            // None yields null, so callers must handle a missing typeface.
+            return null;
         }
 
         return Typeface.createFromAsset(context.getAssets(), font);
     }
 
     public static String getRobotoTypeFace(int typeface) {
-        String font;
         // 0 and any unlisted value give the regular font, 1 thin, 2 light and 3 ROBOTO_MONO_THIN;
         // these are the integers the layout attribute supplies through setRoboto.
-        switch (typeface) {
-            case 0:
-            default:
-                font = ROBOTO_REGULAR;
-                break;
-            case 1:
-                font = ROBOTO_THIN;
-                break;
-            case 2:
-                font = ROBOTO_LIGHT;
-                break;
-            case 3:
-                font = ROBOTO_MONO_THIN;
-                break;
-        }
+        return Type.fromAttribute(typeface).getAsset();
+    }
 
-        return font;
+    /*
+     * Loads the font and applies it while keeping the bold or italic style the view already has,
+     * for example from android:textStyle, which a plain setTypeface call would drop.
+     */
+    private static void applyTypeface(TextView textView, String font) {
+        Typeface tf = Typeface.createFromAsset(textView.getContext().getAssets(), font);
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(tf, style);
     }
 }
